MenuAdapter gives no trace when something goes wrong with its rows. A missing holder leaves a row unbound in silence. A wrong or missing model surfaces only as a failed cast that does not say which row was involved. A position outside the menu yields an ordinary-looking group index, or simply counts as "not a child".

Please make these situations visible in logcat, with enough detail to identify the row and the state of the list. Return values, margins and exceptions must stay as they are, and normal scrolling and row animations should not flood the log.

Both bind methods take nullable arguments and compress everything into one expression. In onBindChildViewHolder, a null holder short-circuits the whole call, so the row stays unbound and nothing records it. If the holder is present but the group is null, or the child is not a MenuItem, the cast throws. That exception describes the types at best; it never mentions flatPosition or childIndex. onBindGroupViewHolder has the same two outcomes with its cast to MenuGroup.

The position lookups are quieter still. When no row matches, getGroupIndex falls out of its loop and returns groupIndex, which by then equals the number of groups. HomeScreenFragment uses that result directly as an index into userMenuAdapter.groups, so an unmatched position fails there, one step away from its cause. isChildItem ends with a plain false in the same situation, which cannot be told apart from the answer for a genuine group row.

I want the messages inside these four methods because only they hold the useful facts. A caller could compare the returned index with the group count, but it would not know how many rows the walk covered. After the loop, groupItemIndex holds exactly that number. I also want itemCount beside it: the walk derives its rows from the groups, while itemCount is what the adapter reports to the RecyclerView. If the two numbers differ in a message, the expansion state has probably drifted; if they agree, the position itself is wrong.

Take two collapsed groups and a call to getGroupIndex with position 2. Today each group advances both counters once, so the method returns 2 and says nothing, and indexing two groups with 2 then fails. With the change it still returns 2, but first warns that position 2 is outside the 2 rows walked and includes itemCount. Position -1 also returns 2 today, and the warning will show the -1 that the returned index hides.

For binding, take childIndex 0 at flatPosition 1 with a null group. At present the null reaches the cast to MenuItem and throws without naming the row. Afterwards an error message gives child 0, flat position 1 and null for both types, and then the same cast throws the same exception. I deliberately keep the cast rather than returning early, because skipping a broken row would turn a loud failure into a blank menu entry. Checking the holder first also preserves the order of evaluation: with a null holder, neither the item lookup nor the cast runs, as is the case now.

An out-of-range childIndex needs no extra handling. The lookup through get still throws before my type check, and I prefer that to getOrNull, which would replace the index failure with a failed cast of null. The binding messages carry class names and positions rather than menu texts, since those are enough to find a wrongly built row.

Noise matters most in isChildItem, because margins are probably requested on every layout or draw pass. A row that is animating away can legitimately report RecyclerView.NO_POSITION, so I leave that value out of the log there and use debug level for any other unmatched position. getGroupIndex gets no such exemption: its result is meant to be used as an index, so even NO_POSITION deserves a warning. Matching positions return from inside the loops and never reach either message, so ordinary lookups stay silent.

A test should pin down that the results are unchanged: the group count for an unmatched position, false from the child check and therefore a start margin of 0, and the same exception types for bad models. It should also check that a null holder returns normally with one warning, and that NO_POSITION logs in getGroupIndex but not in the margin path. Local JVM tests that reach these branches will need android.util.Log stubbed, for instance through Robolectric or default return values.

@@ -7,6 +7,7 @@
  */
 package app.menu
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -58,13 +59,36 @@
         group: ExpandableGroup<*>?,
         childIndex: Int
     ) {
+        if (holder == null) {
+            Log.w(TAG, "No holder for child $childIndex at flat position $flatPosition, row left unbound")
+            return
+        }
+
+        val item = group?.items?.get(childIndex)
+        if (item !is MenuItem) {
+            Log.e(
+                TAG,
+                "Child $childIndex at flat position $flatPosition is not a MenuItem: " +
+                    "${item?.javaClass?.name}, group type ${group?.javaClass?.name}"
+            )
+        }
+
         // The child is cast to MenuItem and bound with the constructor's handler, so all children
         // share it.
-        holder?.bindItem(group?.items?.get(childIndex) as MenuItem, handler)
+        holder.bindItem(item as MenuItem, handler)
     }
 
     override fun onBindGroupViewHolder(holder: MenuGroupViewHolder?, flatPosition: Int, group: ExpandableGroup<*>?) {
-        holder?.bindGroup(group as MenuGroup)
+        if (holder == null) {
+            Log.w(TAG, "No holder for group at flat position $flatPosition, row left unbound")
+            return
+        }
+
+        if (group !is MenuGroup) {
+            Log.e(TAG, "Group at flat position $flatPosition is not a MenuGroup: ${group?.javaClass?.name}")
+        }
+
+        holder.bindGroup(group as MenuGroup)
     }
 
     override fun endMargin(position: Int, parent: RecyclerView): Int = 0
@@ -102,6 +126,12 @@
             groupIndex++
         }
 
+        // No row matched, so the result is not a valid index into groups.
+        Log.w(
+            TAG,
+            "getGroupIndex: position $position is outside the $groupItemIndex rows walked " +
+                "(itemCount $itemCount), returning $groupIndex"
+        )
         return groupIndex
     }
 
@@ -124,7 +154,18 @@
             groupItemIndex++
         }
 
+        // Rows that are animating away may have no position, which is not worth a message.
+        if (position != RecyclerView.NO_POSITION) {
+            Log.d(
+                TAG,
+                "isChildItem: position $position is outside the $groupItemIndex rows walked (itemCount $itemCount)"
+            )
+        }
         return false
+    }
+
+    private companion object {
+        const val TAG = "MenuAdapter"
     }
 
     /**
